When no referer is configured, the channel id is recovered from the installed APK by looking for an entry whose name starts with META-INF/mtchannel, and that prefix is fixed in code. Packaging tools that write their channel marker under a different name cannot be used without a code change, and a marker whose name contains an underscore before the id would be parsed wrongly. Integrators should be able to name the marker prefix in sdk.properties. Packages that set nothing must keep today's prefix and give exactly the same channel ids as now.

Today getChannelId falls back to scanning the APK only when getReferer returns null. The scan opens the APK with ZipFile, walks its entries and stops at the first whose name passes startsWith("META-INF/mtchannel"), remembering it in the static channelEntryName. The id is then cut from that name by splitting on "_" and taking everything after split[0] plus one character. The prefix is a literal in the loop, so a build whose packaging step writes a marker such as META-INF/yd_ch_77 is never matched, and the method returns "".

The natural home for this setting is sdk.properties, which the class already reads for referer, today_is_switch, yd_swl and yd_swp, each time opening the asset afresh. I will add an optional key, channel_entry_prefix, read by a small private helper in the same style as getReferer: open the asset, load it, read the key with "" as default and trim it. Any exception, a missing key or a blank value gives the built-in default, which I keep in a constant holding META-INF/mtchannel. The value is used as written, not passed through DecryptUtil.decrypt, since a path prefix is not a secret and the raw yd_swl and yd_swp keys set the precedent. Manifest meta-data would be another option the file suggests, but the channel fallback is already driven by sdk.properties, and keeping both the referer and its fallback in one file is simpler for integrators.

Matching alone is not enough. The old parsing splits the whole entry name on "_", so split[0] ends at the first underscore anywhere in the name. For the default prefix that is fine because the prefix has no underscore, but a custom prefix like META-INF/yd_ch would make split[0] META-INF/yd and the id ch_77. So I will parse the part of the name after the prefix: take rest as the substring past entryPrefix, split rest on "_", and keep the same substring rule on rest. If channelEntryName does not start with the current prefix, which can only happen if the static was set under a different prefix earlier in the process, rest is the whole name, and the old behaviour applies unchanged.

I keep the split-based rule rather than switching to indexOf because it reproduces the old results exactly for the default prefix, including the quirk of trailing empties. Since META-INF/mtchannel has no underscore, the full-name split is the rest split with the prefix glued onto its first element, except when rest is all underscores, where the full split has length one and the rest split has length zero; both fall below two and give "". The substring index lines up in every other case.

Two examples. For META-INF/mtchannel_abc_1 with nothing configured, the old code gets split[0] of 18 characters and the substring from 19, abc_1. The new code gets rest _abc_1, split[0] empty, substring from 1, again abc_1. With channel_entry_prefix=META-INF/yd_ch and an entry META-INF/yd_ch_77, the old code never matches and returns ""; the new code matches, rest is _77, and the id is 77, also stored in channel.

Edge cases: a prefix that matches many entries, such as META-INF/, is the integrator's responsibility, and the first match wins as before. An entry equal to the prefix, or with no underscore after it, still gives "". The prefix is read once per call, before the zip is opened, so the scan and the parse use the same value. The toutiao path and the referer path do not touch the new key at all.

Beyond the helper and constant, the comments have to follow: the class header says the scan looks at META-INF entries, the scan comment names the literal prefix, and the parse comment describes splitting the whole name with index 19. All three become false or incomplete and need rewording.

A test should pin that an APK with META-INF/mtchannel_abc_1 and no new key still yields abc_1, that an entry with no underscore after the default prefix still yields "", and that setting channel_entry_prefix to a value containing an underscore matches its entry and returns only the text after the underscore following the prefix. The existing expectations of "" for a package without a marker must stay as they are.

@@ -3,8 +3,9 @@
  * application's manifest meta-data and, for the channel id, the installed APK itself. Each
  * properties read opens and parses the asset afresh, so no loaded Properties object is shared
  * between methods. getChannelId tries its sources in order: a reflective helper when isToutiao
- * says so, otherwise the decrypted referer, and a scan of the APK's META-INF entries only when
- * that referer is null. The static channelEntryName and channel fields are the only state kept
+ * says so, otherwise the decrypted referer, and a scan of the APK's entries for a channel marker
+ * (META-INF/mtchannel unless sdk.properties names another prefix) only when that referer is null.
+ * The static channelEntryName and channel fields are the only state kept
  * between calls. isCurProcess compares the running process name with the package name.
  */
 package com.yd.master.utils;
@@ -227,6 +228,32 @@
 	 * the same text the method returns in that case.
 	 */
 	private static String channel;
+
+	/** Entry prefix used when sdk.properties sets no channel_entry_prefix. */
+	private static final String DEFAULT_CHANNEL_ENTRY_PREFIX = "META-INF/mtchannel";
+
+	/**
+	 * Returns the trimmed channel_entry_prefix from sdk.properties, or META-INF/mtchannel when the
+	 * key is absent or blank or the asset cannot be read. The value is used as written, without
+	 * decryption.
+	 */
+	private static String getChannelEntryPrefix(Context context) {
+		String value;
+		Properties pro = new Properties();
+		try {
+			InputStream is = context.getAssets().open("sdk.properties");
+			pro.load(is);
+			is.close();
+
+			value = pro.getProperty("channel_entry_prefix", "").trim();
+		} catch (Exception e) {
+			return DEFAULT_CHANNEL_ENTRY_PREFIX;
+		}
+		if (TextUtils.isEmpty(value))
+			return DEFAULT_CHANNEL_ENTRY_PREFIX;
+
+		return value;
+	}
 
 	/**
 	 * Returns the channel id from the first source that applies. On the non-reflective path the
@@ -251,18 +278,19 @@
 				String sourceDir = appinfo.sourceDir;
 				Log.e("tag", "sourceDir:" + sourceDir);
 
+				String entryPrefix = getChannelEntryPrefix(context);
 				ZipFile zipfile = null;
 
 				try {
 					// Opens the installed APK as a zip archive and stops at the first entry whose
-					// name starts with META-INF/mtchannel. The finally block closes the archive
-					// whether the scan succeeds or throws.
+					// name starts with entryPrefix, META-INF/mtchannel by default. The finally
+					// block closes the archive whether the scan succeeds or throws.
 					zipfile = new ZipFile(sourceDir);
 					Enumeration<?> entries = zipfile.entries();
 					while (entries.hasMoreElements()) {
 						ZipEntry entry = ((ZipEntry) entries.nextElement());
 						String entryName = entry.getName();
-						if (entryName.startsWith("META-INF/mtchannel")) {
+						if (entryName.startsWith(entryPrefix)) {
 							// This is a static field, so once an entry is found it stays set for
 							// later calls in the same process, even if a later scan fails.
 							channelEntryName = entryName;
@@ -282,19 +310,22 @@
 				}
 				String[] split;
 				if (channelEntryName != null) {
-					// The id is everything after the first underscore. It is taken by substring
+					// The id is everything after the first underscore that follows the prefix, so
+					// underscores inside a custom prefix are skipped. It is taken by substring
 					// rather than from split, so later underscores survive. For
-					// META-INF/mtchannel_abc_1, split[0] is META-INF/mtchannel (18 chars), and the
-					// substring from index 19 gives abc_1. An entry with no underscore splits to
-					// one element and gives "".
-					split = channelEntryName.split("_");
+					// META-INF/mtchannel_abc_1 the rest after the prefix is _abc_1, split[0] is
+					// empty, and the substring from index 1 gives abc_1. An entry with no
+					// underscore after the prefix gives "".
+					String rest = channelEntryName.startsWith(entryPrefix)
+							? channelEntryName.substring(entryPrefix.length()) : channelEntryName;
+					split = rest.split("_");
 					if (split == null || split.length < 2) {
 
 						channelId = "";
 					} else {
-						channel = channelEntryName.substring(split[0].length() + 1);
+						channel = rest.substring(split[0].length() + 1);
 						Log.e("tag", "广告渠道：" + channel);
-						channelId = channelEntryName.substring(split[0].length() + 1);
+						channelId = rest.substring(split[0].length() + 1);
 					}
 				} else {
 					channelId = "";
